String answers are always decoded as UTF-8, whatever charset the server names in its Content-Type. A service that answers in ISO-8859-1 or UTF-16 gets garbled text. A body that starts with a byte order mark keeps it after trimming, so "OK" no longer compares equal. There is also no way to take a binary answer such as an image or a file: a byte[] return type goes through Gson, which expects a JSON array. Text answers should honour the declared charset, fall back to UTF-8, and lose a leading byte order mark. Binary answers should come back unchanged.

The client's converter is a GsonConverter subclass that special-cases one return type. For String it reads the whole body stream into a ByteArrayOutputStream, decodes it with a hard-coded "UTF-8", trims it and returns it. Every other type goes to Gson. The class comment promises the body text "as it comes", but the charset half of that promise is assumed rather than read from the answer. TypedInput carries the Content-Type in mimeType(), and the String path never looks at it. The Gson path probably already honours that charset on its own, so plain-text answers are the odd ones out.

Two concrete inputs show the gap. Take a body of bytes 47 72 FC DF 65 with Content-Type "text/plain; charset=ISO-8859-1". Today the UTF-8 decode turns FC and DF into replacement characters and the caller gets "Gr\uFFFD\uFFFDe". With the charset honoured the caller gets "Grüße". Now take a body of bytes EF BB BF 4F 4B with charset UTF-8. Today that decodes to "\uFEFFOK", and trim() leaves the mark in place because trim only drops characters up to U+0020. Any check against "OK" fails. After the change, both the example in the class comment and that check give "OK".

The other gap is binary answers. A service method returning byte[] falls to super.fromBody, and Gson then tries to read a JSON array of numbers from what is really raw bytes. It fails with a ConversionException, or it quietly produces nonsense. Nobody declares byte[] to mean a JSON array of numbers against a service like this, so I treat byte[] answers as "give me the body". That is the same stance the class already takes for String.

For the charset I write a small parser over mimeType() rather than pulling in a Retrofit helper. The parser splits on ";", takes the parameter whose name is "charset" (case-insensitive, using Locale.US so the lowercasing doesn't depend on the device locale), and strips surrounding quotes. It returns Charset.forName only if Charset.isSupported says yes. Anything missing, unknown or malformed falls back to UTF-8, which keeps today's behaviour for every server that sends no charset or a plain "charset=utf-8". Charset.isSupported throws IllegalCharsetNameException for names like "utf 8", so I catch IllegalArgumentException, its parent, and fall through to the default. A null mimeType is also possible when the server sends no Content-Type at all, and that case goes straight to UTF-8.

I decode through a Charset object instead of a name string. That avoids the checked UnsupportedEncodingException and the repeated name lookup. I hold UTF-8 as a constant built with Charset.forName rather than StandardCharsets, which is not available on older Android API levels that this code probably still targets.

The byte order mark is removed only when it is the first character after decoding, and before trim. For UTF-16 with a BOM, Java's decoder already consumes the mark, so nothing is left to strip. For UTF-8 and UTF-16LE/BE the mark survives decoding as U+FEFF and is dropped here. A U+FEFF in the middle of the text is left alone, since there it is content and not a mark. The trailing trim stays exactly as it is, so "OK\n" still comes back as "OK".

Reading the stream moves into one helper used by both the String and byte[] paths. While doing that I close the stream in a finally block. Today in.close() runs only when the loop finishes, so an IOException mid-read leaves the stream open. The helper also sizes the output buffer from body.length() when that is a positive value that fits an int, and falls back to 1024 otherwise. TypedInput reports -1 when the length is unknown. IOExceptions are still wrapped in ConversionException, so callers see the same exception type as today.

I considered making the fallback charset settable on the client. The converter is created once as a field initialiser, and setConverter replaces it wholesale, so a separate setter would either clobber a custom converter or do nothing when one is installed. The subclass of this client overrides setConverter and passes through to super, so custom converters are a real path. Keeping the fallback fixed at UTF-8 avoids that tangle and matches what the code assumes today.

I also thought about sending String and byte[] request bodies raw, to mirror the answer side. That would change what goes over the wire for any existing @Body String, which Gson currently sends as a quoted JSON string, and a server may rely on that. So toBody stays untouched, and the change is confined to how answers are read.

The class comment and the converter's comment both describe String handling, and both become incomplete once byte[] and charsets matter. I rewrite them to say what is now decoded and how. The only new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library. Nothing on the public surface of the client changes: setClientCertificate, setHostName, setConverter and getService keep their signatures and behaviour.

Two visible differences remain for callers. A service declaring byte[] now gets the raw body instead of a Gson-parsed array. A String service gets correctly decoded text when the server declares a non-UTF-8 charset, and loses a leading byte order mark. For UTF-8 answers without a mark, the result is identical to today.

A test should pin these cases down. Decode the ISO-8859-1 example above and expect "Grüße". Send a UTF-8 body with a leading EF BB BF and expect "OK". Use a quoted charset, as in charset="UTF-16LE", and an unknown charset name, which should fall back to UTF-8 without throwing. Use a null mimeType. Check that a byte[] answer equals the input bytes exactly, including bytes that are not valid UTF-8. Last, check that a JSON object still goes through Gson unchanged.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,8 +28,9 @@
 /**
  * A Retrofit 1.9 client for one host. Over https it presents the client certificate given with
  * setClientCertificate. Answers are read with Gson, except String answers, which are the body text
- * as it comes ("OK"). The adapter and services are built on first use and rebuilt after any
- * setter.
+ * ("OK") decoded with the charset the server names in Content-Type (UTF-8 when it names none), and
+ * byte[] answers, which are the body bytes unchanged. The adapter and services are built on first
+ * use and rebuilt after any setter.
  */
 public class VVRESTClient {
 
@@ -92,9 +95,14 @@
 	}
 
 	/**
-	 * Gson for everything but String answers, which are returned as the raw body text.
+	 * Gson for everything but String and byte[] answers. String answers are the body text, decoded
+	 * with the charset of the answer, without a leading byte order mark and trimmed; byte[] answers
+	 * are the body as it comes.
 	 */
 	private static class TextOrGsonConverter extends GsonConverter {
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 		TextOrGsonConverter(Gson gson) {
 			super(gson);
@@ -102,20 +110,65 @@
 
 		@Override
 		public Object fromBody(TypedInput body, Type type) throws ConversionException {
+			if (type == byte[].class) return readBytes(body);
 			if (type != String.class) return super.fromBody(body, type);
+			String text = new String(readBytes(body), charsetOf(body));
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text.trim();
+		}
+
+		private static byte[] readBytes(TypedInput body) throws ConversionException {
+			InputStream in = null;
 			try {
-				InputStream in = body.in();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				in = body.in();
+				long length = body.length();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
 				byte[] buf = new byte[1024];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
-				in.close();
-				return new String(out.toByteArray(), "UTF-8").trim();
+				return out.toByteArray();
 			} catch (IOException e) {
 				throw new ConversionException(e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// nothing left to read from it
+					}
+				}
 			}
+		}
+
+		/**
+		 * The charset named in the Content-Type of the answer, or UTF-8 when it names none or one
+		 * that is not known here.
+		 */
+		private static Charset charsetOf(TypedInput body) {
+			String mimeType = body.mimeType();
+			if (mimeType != null) {
+				for (String param : mimeType.split(";")) {
+					String[] pair = param.split("=", 2);
+					if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+						continue;
+					}
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+			return UTF_8;
 		}
 	}
 }
